When the journey-planning server answers with a status other than 200, the request fails with a SERVER error whose message is only "HTTP" plus the status code. Whatever the server sent along with that status, such as a short error description, is thrown away unread. Anyone who looks at such a failure learns that the server refused, but not why.

The failure message should also carry the beginning of the server's error answer when there is one. It should be capped so that a large error page cannot bloat the message. Everything else about the error, including its code, should stay as it is.

Today `post` opens the connection, writes the JSON request and asks for the response code. If the code is not `HttpURLConnection.HTTP_OK`, it throws `new RequestError(ErrorCode.SERVER, "HTTP " + status)` at once. The server's body for that status is never touched. With `HttpURLConnection`, an answer with a status of 400 or above is not offered through `getInputStream()` at all. It sits behind `getErrorStream()`, and nothing in the method calls that. So a 500 that carries a short JSON or text explanation produces an error that says "HTTP 500" and nothing more. The explanation is discarded when the `finally` block disconnects.

What I want is for the SERVER message to keep its current start and then add the first part of that error body. A status of 500 with the body `{"err":"PARSE"}` currently gives the message "HTTP 500". After the change it should give "HTTP 500: {"err":"PARSE"}". A 404 with an empty body must still give exactly "HTTP 404". So the prefix never changes, and the suffix appears only when there is real text to show.

The body has to be capped. An error page from a proxy or gateway can be large, and these messages probably end up in logs or in error displays further up the program. I put the limit in a constant of 512 bytes. If the body goes past it, the message gets "..." appended so a reader knows the text was cut. A 2000-byte error page therefore yields "HTTP 502: " followed by the first 512 bytes, trimmed and decoded as UTF-8, and then "...". The cut can land inside a multi-byte UTF-8 sequence, in which case decoding turns the broken tail into a replacement character. For a diagnostic excerpt that is acceptable, and it is not worth counting characters to avoid.

The method already has a read loop over an 8192-byte buffer for the success body. I would rather not write a second, near-identical loop for the error body. Instead I pull the loop into one private static helper that copies a stream into a `ByteArrayOutputStream`, stops after a given number of bytes, and reports whether more data followed. The success path calls it with `Integer.MAX_VALUE`. There the per-read length is `Math.min(buffer.length, remaining)`, which is 8192 for any realistic body. The loop still ends on the first `read` that returns 0 or less, so the success path reads exactly as before. Because `remaining` never reaches zero there, the extra probe `in.read()` that detects truncation is never made on that path.

For the error path, a second helper builds the message from the status and the connection. `getErrorStream()` returns null when the server sent no body. I handle that with a try-with-resources on a possibly null resource, which Java allows and simply skips closing, followed by an early return of the bare "HTTP " + status. The excerpt is trimmed. If nothing remains after trimming, only whitespace came back and the bare prefix is returned as well.

The failure mode of reading the error body needs the most care. If that read throws an `IOException` and I let it escape, it would reach the outer catch, and a server refusal would turn into `ErrorCode.NETWORK`. That would change the error code callers see for the same server answer, which the task forbids. So the helper catches `IOException` itself and falls back to the bare status message. Then the code is SERVER whenever the status is not 200, as today. A cancel that closes the socket during this short read ends the same way. The status was already known, and the old code also threw SERVER at that point without looking at the token, so that stays unchanged. Runtime exceptions from the read are not caught in the helper. They pass through the existing catch exactly as any runtime exception from `getResponseCode()` would.

I considered another route: reading the error body inside the main method and letting the outer catch sort it out. It puts more logic into an already long method and gets the NETWORK-versus-SERVER question wrong, as described above. I also considered parsing the error body as HCI JSON through `HciGson`. But the body of a non-200 answer is not guaranteed to be HCI at all. It may be an HTML gateway page, and raw text is the honest thing to report. The stored format, the request format and the headers all stay untouched. Only the message of one failure case grows.

Callers such as the station board task, the location search and the `Connector` only receive the `RequestError`. Its code is unchanged, so whatever they decide based on the code keeps working. Code that compares the message text exactly with "HTTP 500" would notice the difference. That seems unlikely for a diagnostic string, but it is the one visible change, and the task names it. The javadoc of `post` has to say it too. The `@throws` line currently describes SERVER only by the status condition, and I extend it to mention that the message carries the status and the start of the server's answer.

The for loop in the copy helper declares `int n;` and assigns it inside the condition `remaining > 0 && (n = in.read(...)) > 0`. Java's definite-assignment rules treat `n` as assigned in the body, because the body only runs when the right operand of `&&` was evaluated. So it compiles in the same compact style as the existing loop. After the loop, the helper reports truncation only if the limit was reached exactly and one further `read()` returns a byte. A body of exactly 512 bytes is therefore not marked with "...".

A test should pin down several cases. A 500 with a short body yields "HTTP 500: " plus that body. A 404 with no error stream yields exactly "HTTP 404". A whitespace-only body yields just the prefix. A body longer than 512 bytes is cut at 512 bytes and ends in "...", while a body of exactly 512 bytes is not marked. An `IOException` thrown while reading the error stream still produces `ErrorCode.SERVER` with the bare prefix. A successful 200 response must still return all its bytes, including bodies larger than the 8192-byte buffer, to show that the shared copy helper did not change the success path.

@@ -29,6 +29,11 @@
  * with the HCI result as bytes.
  */
 public class HciService {
+
+    /**
+     * How many bytes of the server's error answer a SERVER error's message shows at most.
+     */
+    private static final int ERROR_EXCERPT_LIMIT = 512;
 
     /**
      * @return a request of one frame (id "0", default configuration) calling the method
@@ -64,7 +69,8 @@
      *
      * @return the server's answer (an HCI result in JSON)
      * @throws RequestError CANCELLED, NETWORK, or SERVER when the server answers with another
-     *                      status than 200
+     *                      status than 200; its message then holds the status and the start of
+     *                      the server's answer, if it sent one
      */
     public byte[] post(ConnectionConfig config, HCIRequest request, RequestToken token) throws RequestError {
         HttpURLConnection connection = null;
@@ -84,14 +90,11 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new RequestError(ErrorCode.SERVER, "HTTP " + status);
+                throw new RequestError(ErrorCode.SERVER, serverErrorMessage(status, connection));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                copy(in, body, Integer.MAX_VALUE);
             }
             return body.toByteArray();
         } catch (IOException | RuntimeException e) {
@@ -111,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * @return "HTTP " and the status, followed by the start of the answer the server sent with it,
+     * if there is one that could be read
+     */
+    private static String serverErrorMessage(int status, HttpURLConnection connection) {
+        String message = "HTTP " + status;
+        ByteArrayOutputStream excerpt = new ByteArrayOutputStream();
+        boolean truncated;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return message;
+            }
+            truncated = copy(in, excerpt, ERROR_EXCERPT_LIMIT);
+        } catch (IOException e) {
+            // The status alone still tells that the server refused the request.
+            return message;
+        }
+        String text = new String(excerpt.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        return message + ": " + text + (truncated ? "..." : "");
+    }
+
+    /**
+     * Copies the stream into the target, stopping after limit bytes.
+     *
+     * @return whether the stream held more than limit bytes
+     */
+    private static boolean copy(InputStream in, ByteArrayOutputStream target, int limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        int remaining = limit;
+        for (int n; remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) > 0; ) {
+            target.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return remaining == 0 && in.read() >= 0;
+    }
 }
